A product coverage carries a minimum age, a maximum age and a maximum contracting age, but nothing in the class uses them. Each caller that wants to know whether a person may take the product has to repeat the comparisons, decide what the default value 0 means and work out the age from the birth date. Callers can also get the bounds wrong. The product should answer for itself whether a given age, or a birth date on a given start date, is admitted, and say why not. It should also report whether its configured age limits are consistent.

Today the class is a plain value object. It holds `edadDesde`, `edadHasta` and `edadLimiteContratacion` as ints initialised to 0, and its setters and getters only store and return them. The javadoc on `setEdadDesde` says outright that the three values are not checked against each other. Nothing in the class turns them into an answer to the question the product exists for: can this person, at this age, contract it? Every consumer has to compare the numbers by hand. That probably includes the validator that receives a list of these products together with a start date. Each such comparison can pick a different reading of 0, of inclusive bounds and of the order of checks.

The first decision is what 0 means. All three fields default to 0, and a freshly built product never has them set. If 0 in `edadHasta` were read literally, a default product would admit only newborns, and that is clearly not what an unconfigured product intends. So I read 0 in `edadHasta` and in `edadLimiteContratacion` as "no limit". For `edadDesde`, 0 as a literal minimum and 0 as "no minimum" come to the same thing, so it needs no special case. I name that value with a public constant, `SIN_LIMITE_EDAD`, so callers and the comparisons read the same way. It is static and final, so the reflective copy constructor skips it, since it already ignores final fields. It is not serialised either, and `serialVersionUID` stays at 1, so the remote interface that passes these objects is unaffected.

The bounds are inclusive. "Edad máxima de contratación" reads as the last age at which contracting is allowed, and the same holds for "edad hasta". So an age equal to `edadHasta` or to `edadLimiteContratacion` is accepted, and an age equal to `edadDesde` is accepted too. I also update the field comment on `edadLimiteContratacion` and add javadoc to the three setters, so the stored meaning is written down where the values are set.

The core of the feature is `motivoRechazoEdad( int edad )`. It returns null when the age is admitted and a readable reason otherwise. A negative age is rejected first as invalid. Then come an age below `edadDesde`, an age above a set `edadHasta`, and an age above a set `edadLimiteContratacion`, in that order, and the first failing rule gives the message. `admiteEdad( int )` is defined as that method returning null. The boolean and the explanation therefore cannot disagree, and there is a single place that holds the rules.

I prefer returning a reason over throwing an exception. Rejecting an age is an ordinary outcome of validation, not an error. `Beneficiario.agregaProblema( ProductoCobertura )` suggests the callers collect problems per product instead of aborting, so a string they can attach fits better than something they must catch.

Callers usually have dates, not ages, so I add `calculaEdad( Date, Date )` and an `admiteEdad( Date fechaNacimiento, Date fechaAlta )` that combines the two. The age is computed with `Calendar` in the default time zone. I take the difference in years and subtract one if the month and day of the reference date come before those of the birth date. With a birth date of 10 June 1980 and a start date of 9 June 2020 this gives 39, and on 10 June 2020 it gives 40. Someone born on 29 February gets the new year only on 1 March in non-leap years, because 28 is less than 29 in the same month. That is the usual reading.

For a null date, or a birth date after the reference date, `calculaEdad` returns -1 rather than a misleading negative count or an exception. Because -1 is negative, the date-based `admiteEdad` then rejects it through the same path as any other invalid age. I considered taking the start date as the `String` the validator interface receives. Its format is not defined in this class, though, and parsing a guessed format here would tie the value object to a convention it does not own. `Date` keeps the parsing with whoever knows the format.

Separately from judging an age, the product can be configured inconsistently, for example with a minimum of 60 and a maximum of 40. No age passes that product, and a caller would only see every person rejected for some reason or other. `esRangoEdadCoherente()` reports this directly. A negative value in any of the three fields is incoherent. So is a set `edadHasta` below `edadDesde`, and a set limit below `edadDesde`. A value equal to `SIN_LIMITE_EDAD` is not compared. I do not compare `edadHasta` with `edadLimiteContratacion`, because a product may cover people up to an age later than the last age at which it can be contracted. Both bounds apply independently in `motivoRechazoEdad`.

I deliberately leave the setters as plain assignments. The copy test fills every field with generated values through reflection and compares the copy field by field. Code elsewhere may set the values in any order, and a setter that rejected `edadHasta` below the current `edadDesde` would break a perfectly valid sequence that sets the maximum first. The consistency check is therefore something to ask for, not something enforced on assignment. I rewrite the `setEdadDesde` javadoc to say that and to point at the new check, so the existing comment does not become half true.

Here is an example. Take a product with `edadDesde` 18, `edadHasta` 65 and `edadLimiteContratacion` 60. At present, asking whether a 62-year-old may contract it means writing the comparisons yourself. After the change, `admiteEdad( 62 )` is false and `motivoRechazoEdad( 62 )` is "La edad 62 supera la edad límite de contratación (60)". Age 62 passes the minimum and the maximum of 65 but fails the limit. `admiteEdad( 60 )` is true because the bounds are inclusive. `admiteEdad( 17 )` gives "La edad 17 es inferior a la edad mínima del producto (18)". The range is coherent.

A default-constructed product, with all three values 0, admits any non-negative age, since the minimum is 0 and both upper bounds read as unset. Its range is also coherent. This is why the existing examples and tests that build products without any ages keep behaving sensibly. A product with `edadDesde` 5 and `edadHasta` 0 is coherent and admits everyone from 5 up. This shows the one thing the convention cannot express: an explicit maximum of 0. I accept that, because such a product would make no sense.

No existing method changes its behaviour. The getters, setters, `agregaCobertura` and the copy constructor are as before. The additions are a constant and new methods, plus comments, so every current caller compiles and gets the same results, and the serialised form is unchanged. The only new import is `java.util.Calendar` together with `java.util.Date`, both from the standard library.

A test should pin the inclusive edges: exactly `edadDesde`, exactly `edadHasta` and exactly `edadLimiteContratacion` are admitted, and one more is rejected. It should check that 0 in the upper bounds means unbounded, and that a negative age is rejected. It should fix the order of reasons when several rules fail; with the example product and age 70, the maximum-age message wins over the contracting-limit message. For dates, the day before and the day of the birthday should differ by one year, a null or future birth date should be rejected, and `esRangoEdadCoherente` should return false for an inverted range and for a negative value.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,9 @@
 	
 	/** Logger */
 	protected static final Logger Log = Logger.getRootLogger();
+	
+	/** Valor de edadHasta y edadLimiteContratacion que indica que no hay límite de edad */
+	public static final int SIN_LIMITE_EDAD = 0;
 	
 	/** Constructor por defecto */
 	public ProductoCobertura()
@@ -56,7 +61,7 @@
 	/** Identificador del producto */
 	private int idProducto = 0;
 	
-	/** Edad máxima de contratación del producto */
+	/** Edad máxima de contratación del producto (inclusive). SIN_LIMITE_EDAD indica que no hay límite */
 	private int edadLimiteContratacion = 0;
 	
 	/** Relación de Coberturas */
@@ -99,6 +104,10 @@
 		this.coberturas.add( cobertura );
 	}
 	
+	/**
+	 * @param edadLimiteContratacion Última edad (inclusive) a la que se puede contratar el
+	 * producto, o SIN_LIMITE_EDAD si no hay límite.
+	 */
 	public void setEdadLimiteContratacion( int edadLimiteContratacion )
 	{
 		this.edadLimiteContratacion = edadLimiteContratacion;
@@ -136,8 +145,9 @@
 	private int edadHasta = 0;
 	
 	/**
-	 * edadDesde and edadHasta are not checked against each other or against
-	 * edadLimiteContratacion.
+	 * The setters do not check edadDesde, edadHasta and edadLimiteContratacion against each
+	 * other; esRangoEdadCoherente() reports whether the configured limits are consistent.
+	 * @param edadDesde Edad mínima (inclusive) admitida por el producto.
 	 */
 	public void setEdadDesde( int edadDesde )
 	{
@@ -149,6 +159,10 @@
 		return this.edadDesde;
 	}
 	
+	/**
+	 * @param edadHasta Edad máxima (inclusive) admitida por el producto, o SIN_LIMITE_EDAD
+	 * si no hay límite.
+	 */
 	public void setEdadHasta( int edadHasta )
 	{
 		this.edadHasta = edadHasta;
@@ -158,4 +172,99 @@
 	{
 		return this.edadHasta;
 	}
+	
+	/**
+	 * Comprueba si los límites de edad configurados son coherentes entre sí: ninguno es
+	 * negativo, edadHasta no es inferior a edadDesde y edadLimiteContratacion no es inferior
+	 * a edadDesde. Los límites con valor SIN_LIMITE_EDAD no se comparan.
+	 * @return true si el rango de edad es coherente.
+	 */
+	public boolean esRangoEdadCoherente()
+	{
+		if( this.edadDesde < 0 || this.edadHasta < 0 || this.edadLimiteContratacion < 0 )
+		{
+			return false;
+		}
+		if( this.edadHasta != SIN_LIMITE_EDAD && this.edadHasta < this.edadDesde )
+		{
+			return false;
+		}
+		if( this.edadLimiteContratacion != SIN_LIMITE_EDAD && this.edadLimiteContratacion < this.edadDesde )
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica por qué una edad no puede contratar el producto.
+	 * @param edad Edad que se comprueba.
+	 * @return null si la edad se admite, o el motivo del rechazo.
+	 */
+	public String motivoRechazoEdad( int edad )
+	{
+		if( edad < 0 )
+		{
+			return "La edad " + edad + " no es válida";
+		}
+		if( edad < this.edadDesde )
+		{
+			return "La edad " + edad + " es inferior a la edad mínima del producto (" + this.edadDesde + ")";
+		}
+		if( this.edadHasta != SIN_LIMITE_EDAD && edad > this.edadHasta )
+		{
+			return "La edad " + edad + " es superior a la edad máxima del producto (" + this.edadHasta + ")";
+		}
+		if( this.edadLimiteContratacion != SIN_LIMITE_EDAD && edad > this.edadLimiteContratacion )
+		{
+			return "La edad " + edad + " supera la edad límite de contratación (" + this.edadLimiteContratacion + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * @param edad Edad que se comprueba.
+	 * @return true si la edad puede contratar el producto.
+	 */
+	public boolean admiteEdad( int edad )
+	{
+		return motivoRechazoEdad( edad ) == null;
+	}
+	
+	/**
+	 * @param fechaNacimiento Fecha de nacimiento de la persona.
+	 * @param fechaAlta Fecha en la que se contrataría el producto.
+	 * @return true si la edad en fechaAlta puede contratar el producto.
+	 */
+	public boolean admiteEdad( Date fechaNacimiento, Date fechaAlta )
+	{
+		return admiteEdad( calculaEdad( fechaNacimiento, fechaAlta ) );
+	}
+	
+	/**
+	 * Calcula la edad cumplida en una fecha.
+	 * @param fechaNacimiento Fecha de nacimiento.
+	 * @param fechaReferencia Fecha en la que se calcula la edad.
+	 * @return Años cumplidos, o -1 si alguna fecha es null o el nacimiento es posterior.
+	 */
+	public static int calculaEdad( Date fechaNacimiento, Date fechaReferencia )
+	{
+		if( fechaNacimiento == null || fechaReferencia == null )
+		{
+			return -1;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime( fechaNacimiento );
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime( fechaReferencia );
+		
+		int edad = referencia.get( Calendar.YEAR ) - nacimiento.get( Calendar.YEAR );
+		if( referencia.get( Calendar.MONTH ) < nacimiento.get( Calendar.MONTH )
+			|| ( referencia.get( Calendar.MONTH ) == nacimiento.get( Calendar.MONTH )
+				&& referencia.get( Calendar.DAY_OF_MONTH ) < nacimiento.get( Calendar.DAY_OF_MONTH ) ) )
+		{
+			edad--;
+		}
+		return edad < 0 ? -1 : edad;
+	}
 }
